A reminder that runs on several days but is not daily, weekdays-only or weekends-only lists every day by name in its row on the profile screen. Monday to Saturday therefore becomes a list of six names, and the names appear in whatever order the setting holds them. Such labels are long and hard to scan. Three or more neighbouring days should read as a range, such as "Mon – Thu", and the days should follow the user's own week, starting on its first day. The everyday, weekdays, weekends and single-day labels should stay as they are.

The day label for a notification row is worked out inside the loop over the settings. `daysOfWeek` becomes a set, and the set is tested against a few shapes. Seven or more distinct days, or the `ALL` marker, give the everyday string. Exactly Monday to Friday gives the weekdays string, and exactly Saturday and Sunday gives the weekends string.

Everything else with more than one day falls into one branch, which passes each day through `j1` and joins the results with a comma and a space. That branch has two weaknesses. It names every day even when the days follow one another, and it takes them in the iteration order of the set. `toSet` keeps the order of the source collection, so the label repeats whatever order `daysOfWeek` happens to have.

Take a setting with Monday, Tuesday, Wednesday and Thursday, and assume that `j1` returns short names such as "Mon". The present branch produces "Mon, Tue, Wed, Thu". I want "Mon – Thu", which says the same with two names. With Monday to Saturday the gain is larger, because six names become "Mon – Sat".

The second example is about order. If `daysOfWeek` holds Friday, Monday, Wednesday, the present label is "Fri, Mon, Wed". No two of those days are neighbours, so no range applies, but in a week that starts on Monday the label should still read "Mon, Wed, Fri". Finding neighbours means walking the week in order anyway, so the sorting comes with the same step.

The order must come from somewhere explicit. Sorting by the enum's `ordinal` would be shorter, but it would tie the label to the declaration order of `DayOfWeek`, which also contains `ALL` and may hold other entries. I prefer a private list of the seven named days from Monday to Sunday. The weekday and weekend checks can use its first five and last two entries, so the same days are not spelled out again.

Where the week begins depends on the user. The time in the same label is already formatted with `Locale.getDefault()`, so I ask `Calendar` for `firstDayOfWeek` in that same locale and rotate the list accordingly. `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives an offset of 0 for Monday, 6 for Sunday and 5 for Saturday.

The threshold for a range is three days. For two neighbours, "Mon – Tue" saves nothing over "Mon, Tue", and a reader may wonder whether something lies between them. Shorter runs therefore stay listed, and the comma keeps separating runs. Monday, Tuesday, Wednesday, Friday and Saturday become "Mon – Wed, Fri, Sat" in a week that starts on Monday.

I do not let a run cross the end of the user's week. Sunday, Monday and Tuesday read "Sun – Tue" where the week starts on Sunday, but "Mon, Tue, Sun" where it starts on Monday. Joining across the edge would give a shorter text in the second case, yet the label would then begin with the last day of that user's week. That contradicts the wish for week order, so I accept the longer form.

The enum may contain values beyond the seven days and `ALL`, and I still have to check that. The present branch would pass such a value to `j1` like any other day. If I only walked the week list, it would silently vanish from the label. I therefore append every day that is not in the week list as a run of its own, after the ordered days, so nothing that is named today gets lost.

The special labels keep their conditions. The everyday test moves to the front as the exact negation of the present outer condition, so a set containing `ALL` still gets the everyday string whatever else it holds. The weekday check still requires five days and the weekend check two. These checks come before the general case, so Monday to Friday never turns into "Mon – Fri" in place of its own string.

A single day still goes straight to `j1`, and an empty set still gives null, which the `daysLabel ?: ""` in the `parsedAt` line turns into an empty string. The duplicates in `daysOfWeek` matter as little as before, because the conversion to a set stays where it is. Its comment mentions the size checks below it, though, and must now point to the place where they live.

I move the whole label decision out of the loop into a private function instead of growing the nested conditions there. The loop body also deals with the time, the title colour and the rows, and walking the week would add another level of nesting. The range separator contains an en dash, which I write as a Unicode escape so that the source does not depend on file encoding. It needs no new string resource, because it is punctuation, as the existing comma separator is.

For callers, nothing changes in how the observer is used. `ProfileFragment` constructs it with itself and a `viewId`, and the constructor keeps both parameters. The new functions and constants are private. The visible difference is the text for sets of two to six days that match no special label: the names may come in another order, and runs of three or more become ranges.

A test should fix the default locale, because the order depends on it. With a Monday start it should pin Monday to Thursday as one range, Friday, Monday, Wednesday as an ordered list, and Monday with Tuesday as two names. A second locale with a Sunday start should pin Sunday to Tuesday as a range. The special labels, a single day and an empty set deserve one case each, to prove that they keep their present results.

@@ -3,7 +3,8 @@
  * construction decides what type of value is expected and which views change. Each instance is
  * used as a one-argument function, so invoke receives an untyped value and casts it per branch. An
  * Int schedules a delayed task, a String sets the version label, Booleans go through
- * applyVisibility, a list of NotificationSetting fills the notification rows, and any other viewId
+ * applyVisibility, a list of NotificationSetting fills the notification rows, whose labels write
+ * three or more neighbouring days as a range, and any other viewId
  * treats the value as an MCButton for the card. Null is ignored in most branches, but for viewIds
  * 4 and 5 and for the card it hides the related views.
  */
@@ -15,6 +16,7 @@
 import com.daltetia.android.domain.usecase.common.MCButton
 import extensions.dimen
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -26,6 +28,24 @@
 import app.contract.Bounded
 import app.theme3.ThemeColors
 import timers.FragmentTimerTask
+
+// The seven named days, Monday first. ALL is left out because it marks the whole week and has no
+// neighbours.
+private val DAYS_FROM_MONDAY = listOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+    DayOfWeek.SATURDAY,
+    DayOfWeek.SUNDAY
+)
+
+// Runs of at least this many neighbouring days are written as a range; shorter runs stay listed.
+private const val MIN_RANGE_LENGTH = 3
+
+// An en dash between the first and the last day of a range.
+private const val RANGE_SEPARATOR = " \u2013 "
 
 /** Observer shared by the profile screen's live data; [viewId] selects which value it handles. */
 class ProfileObserver(
@@ -67,33 +87,16 @@
                 val settings = data as List<NotificationSetting>?
                 fragment.logger.log("ProfileFragment", "notificationSettings live data received: $settings")
                 settings?.forEach {
-                    // Converting to a set makes the size checks below count distinct days, so
-                    // duplicates in daysOfWeek do not change the label.
+                    // Converting to a set makes the size checks in daysLabelFor count distinct
+                    // days, so duplicates in daysOfWeek do not change the label.
                     val days = it.daysOfWeek.toSet()
                     val stringResources = fragment.stringResources
                     // A missing time gives an empty string. Otherwise the time is formatted in the
                     // default locale as hour, dot, minutes and AM/PM marker, so 9:05 in the
                     // evening becomes "9.05 PM".
                     val time = it.time?.run { SimpleDateFormat("h.mm aa", Locale.getDefault()).format(this) } ?: ""
-                    // Seven or more distinct days, or the ALL marker, give the everyday label.
-                    // Otherwise exactly Monday to Friday gives weekdays and exactly Saturday plus
-                    // Sunday gives weekends. Other sets of several days pass each day through j1
-                    // and join the results with ", ", and a single day uses j1 alone. An empty set
-                    // yields null, which becomes an empty string below.
-                    val daysLabel = if (days.size < 7 && !days.contains(DayOfWeek.ALL)) {
-                        if (days.size == 5 && days.containsAll(listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
-                                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY))) {
-                            stringResources.getString(arrayOf(), R.string.weekdays)
-                        } else if (days.size == 2 && days.containsAll(listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))) {
-                            stringResources.getString(arrayOf(), R.string.weekends)
-                        } else if (days.size > 1) {
-                            days.joinToString(separator = ", ") { day -> com.bumptech.glide.d_2.j1(day, stringResources) }
-                        } else {
-                            days.firstOrNull()?.let { day -> com.bumptech.glide.d_2.j1(day, stringResources) }
-                        }
-                    } else {
-                        stringResources.getString(arrayOf(), R.string.everyday)
-                    }
+                    // An empty set yields null, which becomes an empty string below.
+                    val daysLabel = daysLabelFor(days)
                     // The day label and time fill the time_at_stub resource in that order; this
                     // text is shown only for enabled settings.
                     val parsedAt = stringResources.getString(arrayOf(daysLabel ?: "", time), R.string.time_at_stub)
@@ -209,6 +212,61 @@
     }
 
     /**
+     * Seven or more distinct days, or the ALL marker, give the everyday label. Otherwise exactly
+     * Monday to Friday gives weekdays and exactly Saturday plus Sunday gives weekends. Other sets
+     * of several days go through joinDayRuns, a single day uses its name alone, and an empty set
+     * yields null.
+     */
+    private fun daysLabelFor(days: Set<DayOfWeek>): String? {
+        val stringResources = fragment.stringResources
+        return when {
+            days.size >= 7 || DayOfWeek.ALL in days ->
+                stringResources.getString(arrayOf(), R.string.everyday)
+            days.size == 5 && days.containsAll(DAYS_FROM_MONDAY.take(5)) ->
+                stringResources.getString(arrayOf(), R.string.weekdays)
+            days.size == 2 && days.containsAll(DAYS_FROM_MONDAY.takeLast(2)) ->
+                stringResources.getString(arrayOf(), R.string.weekends)
+            days.size > 1 -> joinDayRuns(days)
+            else -> days.firstOrNull()?.let { day -> dayName(day) }
+        }
+    }
+
+    /**
+     * Writes the days in the order of the default locale's week and joins them with ", ". A run of
+     * MIN_RANGE_LENGTH or more neighbouring days shows only its first and last day. A run never
+     * crosses the end of the week.
+     */
+    private fun joinDayRuns(days: Set<DayOfWeek>): String {
+        // Calendar counts Sunday as 1 and Monday as 2, so the offset is 0 for a week that starts
+        // on Monday and 6 for one that starts on Sunday.
+        val offset = (Calendar.getInstance(Locale.getDefault()).firstDayOfWeek + 5) % 7
+        val week = DAYS_FROM_MONDAY.drop(offset) + DAYS_FROM_MONDAY.take(offset)
+
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        week.forEachIndexed { index, day ->
+            if (day in days) {
+                if (index > 0 && week[index - 1] in days) {
+                    runs.last().add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+        }
+        // Values outside the named week have no neighbours, so each one is listed at the end.
+        days.filterNot { it in week }.forEach { runs.add(mutableListOf(it)) }
+
+        return runs.joinToString(separator = ", ") { daysInRun ->
+            if (daysInRun.size >= MIN_RANGE_LENGTH) {
+                "${dayName(daysInRun.first())}$RANGE_SEPARATOR${dayName(daysInRun.last())}"
+            } else {
+                daysInRun.joinToString(separator = ", ") { day -> dayName(day) }
+            }
+        }
+    }
+
+    private fun dayName(day: DayOfWeek) = com.bumptech.glide.d_2.j1(day, fragment.stringResources)
+
+    /**
      * invoke calls this for viewIds 2 to 5 with the instance's own viewId. For 2 and 3 the Boolean
      * shows or hides one row, and null leaves it untouched. For 4, and for 5 or any other viewId,
      * a non-null value shows summaryText and the row and sets the row's switch to that value,
